On devices below Android O, a push notification that arrives while the phone is in normal ringer mode makes no sound at all. The ringer-mode handling only ever takes alerts away: silent mode clears sound and vibration, vibrate mode adds vibration, and normal mode keeps the notification exactly as built, which asks for no sound. Users on older phones therefore miss order and withdrawal pushes unless they look at the screen. Normal mode should play the default notification sound, while vibrate and silent modes behave as they do now.

The notification for a push is put together in showNotification. A Notification.Builder is filled with the title, text, tap target, ticker, icons and time, the notification is built, and only then is applyRingerMode handed the finished Notification object so it can change its public fields before NM.notify posts it. The method reads the ringer mode from AudioManager and has three branches. RINGER_MODE_SILENT sets notification.sound and notification.vibrate to null. RINGER_MODE_VIBRATE ors Notification.DEFAULT_VIBRATE into notification.defaults and nulls the sound. Every other mode falls into a default branch that does nothing, which its comment describes as leaving the notification as built.

The trouble is in that last branch. Nothing in the builder asks for a sound, a vibration pattern or any defaults, so "as built" means defaults of 0 and no sound URI. Below Android O the alert a notification makes comes entirely from those fields, so in normal ringer mode the push is posted without a sound. The method's own remark says it adjusts sound and vibration according to the system ringer mode, yet the only mode in which the user normally expects to hear something is the one where it stays quiet. The silent branch and the vibrate branch are also partly redundant: they null a sound that was never set.

From Android O the picture is different. The notification is posted on the high-importance channel created just before it, and the channel's own sound and vibration settings decide the alert; the per-notification sound, vibrate and defaults fields are ignored there. A high-importance channel plays the default sound, and the system applies the ringer mode to channel alerts itself. So the missing sound is a problem of the older code path only, and the fix belongs there.

The smallest repair would be to add DEFAULT_SOUND to notification.defaults in the default branch and leave everything else alone. That would work, because defaults are read when the notification is posted. I prefer to move the decision onto the builder instead. The builder already owns every other property of the notification, setDefaults, setSound and setVibrate express the three modes directly, and there is no reason to poke at deprecated public fields of an already built object. It also removes the ordering rule that the header comment has to explain, namely that applyRingerMode must run after the builder produces the notification; the new rule is simply that it runs before.

So applyRingerMode will take the Notification.Builder and return it. In silent mode it sets defaults to 0 and clears sound and vibration on the builder. In vibrate mode it sets defaults to DEFAULT_VIBRATE and clears the sound. In normal mode, the default branch, it sets defaults to DEFAULT_SOUND. I deliberately do not add DEFAULT_VIBRATE to normal mode: the vibrate branch treats vibration as the stand-in for a sound the user has turned off, and adding a buzz to every push in normal mode would be a new behaviour nobody asked for. The fix is about the missing sound.

The call moves up so that it sits right after the builder chain ends with setWhen and before the channel block. The old call after builder.getNotification(), together with the comment that explained why it mutates the built object, goes away, and the notification is built and posted as before.

The model parameter of applyRingerMode was never read; the ringer mode is the only input. Since the method is private and its signature changes anyway to take the builder, I drop the unused parameter rather than carry it along. No other file calls it; the only outside use of this class that I know of is the registration of the service class with the push manager, which does not touch this method.

Two comments have to change with it. The header describes applyRingerMode as editing the built Notification's fields and says it therefore has to run after the builder; that becomes a description of setting the alert on the builder from the ringer mode before the notification is built, with channel settings taking over from Android O. The javadoc of applyRingerMode currently says normal mode leaves the notification as built, which is exactly what stops being true; it will state what each mode produces and that the channel decides from Android O on. The channel comment in showNotification gains a clause saying that the kept channel's settings decide sound and vibration there, so nobody later expects the builder defaults to matter on new devices.

Take a device below Android O in normal ringer mode receiving a push of type "2". Today the notification is built with defaults 0 and sound null, the default branch leaves it so, and it appears in the shade silently. With the change, applyRingerMode calls setDefaults(DEFAULT_SOUND) on the builder, the built notification carries defaults 1, and the default notification sound plays when it is posted.

The same device in vibrate mode today ends with defaults DEFAULT_VIBRATE and no sound, so it buzzes. After the change the builder gets setDefaults(DEFAULT_VIBRATE) and setSound(null), giving the same result. In silent mode today both fields are null and defaults stay 0; afterwards the builder gets defaults 0, a null sound and a null vibration pattern, again the same result. Only normal mode changes behaviour.

On Android O and later nothing observable changes. The builder values are ignored for channel notifications, the channel is created with the same id and importance as before, and creating it again keeps the user's existing channel settings. I am not touching the channel's sound or vibration, since an app cannot change an existing channel's settings after creation anyway and a new channel id would throw away whatever the user has chosen for this one.

Permissions are worth a thought. Below Android O a vibration request can need the vibrate permission. The current vibrate branch already asks for DEFAULT_VIBRATE, so the app probably declares it already; the new code asks for vibration in exactly the same mode as before and adds only a sound in normal mode, which needs no permission.

Edge cases: RINGER_MODE_NORMAL and any unexpected value from getRingerMode both land in the default branch and get the sound, which matches how the old branch treated every unrecognised mode as "leave alone" while now leaving it audible. Because setDefaults replaces the value rather than or-ing into it, there is no leftover flag from the builder to worry about, and setSound(null) and setVibrate(null) each resolve to a single overload. The fixed notification id and request code, the badge handling and the tap targets are untouched.

A test on a pre-O emulator should post a push in each ringer mode and check the posted notification: in normal mode defaults should contain DEFAULT_SOUND and not DEFAULT_VIBRATE, in vibrate mode defaults should equal DEFAULT_VIBRATE with a null sound, and in silent mode defaults should be 0 with sound and vibrate null. On an Android O device the test should confirm the notification still lands on the same channel.

@@ -3,8 +3,9 @@
  * in, and turns each payload message into a system notification. A payload is parsed into a
  * PushModel and the app icon badge is set from the stored unread counts plus one. showNotification
  * then builds the notification, taking its tap target from buildIntent by push type.
- * applyRingerMode edits the built Notification's fields before it is posted, so it has to run
- * after the builder produces it.
+ * applyRingerMode sets the sound and vibration on the builder from the current ringer mode, so it
+ * has to run before the builder produces the notification; from Android O the channel settings
+ * decide the alert instead.
  */
 package com.zalvavan.juhaojiancai.utils.getui;
 
@@ -131,8 +132,12 @@
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setWhen(System.currentTimeMillis());
+        // Below Android O the alert comes from the builder defaults, so they are chosen from the
+        // ringer mode before the notification is built.
+        applyRingerMode(context, builder);
         // From Android O a notification needs a channel to be shown. Creating the high-importance
-        // channel again with the same id keeps the existing channel.
+        // channel again with the same id keeps the existing channel, and its settings decide the
+        // sound and vibration there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//Android O以上版本
             String channelId = "com.zalvavan.juhaojiancai";
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.notification_channel_title), NotificationManager.IMPORTANCE_HIGH);
@@ -142,9 +147,6 @@
             builder.setChannelId(channelId);
         }
         Notification notification = builder.getNotification();
-        // The sound and vibrate fields are changed on the built object after the builder settings
-        // are applied; the return value is that same object.
-        applyRingerMode(context, notification, model);
 
         // The fixed id 1 makes each new push replace the previous notification instead of
         // stacking.
@@ -201,25 +203,29 @@
     }
 
     /**
-     * Silent mode clears both sound and the vibration pattern. Vibrate mode adds the default
-     * vibration and drops sound. Normal mode leaves the notification as built.
+     * Chooses the alert for devices below Android O from the ringer mode. Silent mode sets no
+     * defaults and clears both sound and the vibration pattern. Vibrate mode uses only the default
+     * vibration and drops sound. Normal mode plays the default notification sound. From Android O
+     * the channel settings apply instead of these builder values.
      */
-    private Notification applyRingerMode(Context context, Notification notification, PushModel model) {// 根据系统铃声模式调整声音和震动
+    private Notification.Builder applyRingerMode(Context context, Notification.Builder builder) {// 根据系统铃声模式调整声音和震动
         AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
-                notification.sound = null;
-                notification.vibrate = null;
+                builder.setDefaults(0);
+                builder.setSound(null);
+                builder.setVibrate(null);
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.sound = null;
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                builder.setSound(null);
                 break;
             default:
+                builder.setDefaults(Notification.DEFAULT_SOUND);
                 break;
         }
 
-        return notification;
+        return builder;
     }
 }
